The Haiyou page crashes when the current page has fewer items than it expects. With the DDZ author selected it always reads the page's second item, even when the page holds only one. It also reads whichever page the vertical pager points at without checking that such a page is loaded. Sharing, the banner check and item creation should simply find no item in these cases instead of throwing.

Every lookup of the "current" item starts from `mAllData.get(getCurVerticalViewPager().getCurrentItem())`. The code checks that `mAllData` is non-empty and that the pager exists, but it never checks that the pager position lies inside `mAllData`. It also never checks the page itself. After choosing the page, `getHaiYouInfo` takes `data.get(1)` whenever `MainActivity.mAuthorId == SelAuthorActivity.OID_DDZ`, no matter how many items the page has. A page can also be null: `parseData` returns null on a failed parse, and `updateView` passes that list on into the cache. `setBannerView` repeats the same unchecked `mAllData.get(...)` and then iterates the result.

Here are two concrete cases. First, `mAllData` holds two pages and the pager reports position 2. Today `getHaiYouInfo`, and through it `isBanner`, the share click and `createItemView`, throws IndexOutOfBoundsException. Second, the current page holds one item and the DDZ author is selected. Today `data.get(1)` throws. With the new lines the first case yields null. In the second case `getHaiYouInfo` also returns null, because the item the DDZ author wants is not there. Falling back to index 0 would quietly share or flag the other author's item, and that is worse than doing nothing. A page with two or more items behaves as before: index 1 for DDZ, index 0 otherwise.

I want one private helper that resolves the current page and returns null when there is no data, no pager, or the position is outside `mAllData`. Both readers can then use it. Patching each call site with its own bounds check would duplicate the position logic, and the two copies would drift apart. `getHaiYouInfo` then only has to handle a null or empty page and the index choice. A null return is already a path its callers handle: `onClick` skips sharing on null, `isBanner` returns false, and `createItemView` already passes the result to `refreshDzAndScView`, which presumably copes with null because it receives null today whenever there is no data.

In `setBannerView` a missing page means there is nothing to copy. Returning early is the honest outcome. Calling `super.updateView` with an empty banner list would append an empty page to the pager. The loop itself stays as it is, so a valid page is still copied item by item with `pretime` and `pretitle` filled in. I am updating the javadoc of `getHaiYouInfo` because its description of when it returns null would otherwise be wrong. I am also updating the note on `setBannerView`.

A test should cover three cases. A pager position equal to `mAllData.size()` must make `isBanner` return false rather than throw. A single-item page with the DDZ author must give a null info, so the share click does nothing. A two-item page must still return index 1 for DDZ and index 0 for any other author. For `setBannerView`, an out-of-range position should leave `mAllData` unchanged.

@@ -45,21 +45,35 @@
     }
 
     /**
+     * Returns the page the vertical view pager currently shows, or null when there is no data, no
+     * pager, or the pager position lies outside the loaded pages.
+     */
+    private List<HaiYouInfo> getCurrentPage() {
+        if (mAllData == null || mAllData.isEmpty() || getCurVerticalViewPager() == null) {
+            return null;
+        }
+        int position = getCurVerticalViewPager().getCurrentItem();
+        if (position < 0 || position >= mAllData.size()) {
+            return null;
+        }
+        return mAllData.get(position);
+    }
+
+    /**
      * Returns the current page's item at index 1 when MainActivity.mAuthorId equals
-     * SelAuthorActivity.OID_DDZ, otherwise the item at index 0; returns null when there is no data
-     * or no pager.
+     * SelAuthorActivity.OID_DDZ, otherwise the item at index 0; returns null when there is no
+     * current page or the page does not hold the wanted index.
      */
     private HaiYouInfo getHaiYouInfo() {
-        HaiYouInfo info = null;
-        if (mAllData != null && !mAllData.isEmpty() && getCurVerticalViewPager() != null) {
-            List<HaiYouInfo> data = mAllData.get(getCurVerticalViewPager().getCurrentItem());
-            if (MainActivity.mAuthorId == SelAuthorActivity.OID_DDZ) {
-                info = data.get(1);
-            } else {
-                info = data.get(0);
-            }
-        }
-        return info;
+        List<HaiYouInfo> data = getCurrentPage();
+        if (data == null) {
+            return null;
+        }
+        int index = MainActivity.mAuthorId == SelAuthorActivity.OID_DDZ ? 1 : 0;
+        if (index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
     }
 
     @Override
@@ -160,12 +174,16 @@
     /**
      * Copies every item of the current page as a banner item, with pretime and pretitle taken from
      * pubtime and title. Calling super.updateView with isRefresh false skips this class's
-     * override, so banner items are never written to the cache.
+     * override, so banner items are never written to the cache. Does nothing when there is no
+     * current page.
      */
     @Override
     protected void setBannerView() {
+        List<HaiYouInfo> data = getCurrentPage();
+        if (data == null) {
+            return;
+        }
         List<HaiYouInfo> bannerData = new ArrayList<HaiYouInfo>();
-        List<HaiYouInfo> data = mAllData.get(getCurVerticalViewPager().getCurrentItem());
         for (HaiYouInfo haiyouInfo : data) {
             HaiYouInfo clone = (HaiYouInfo) haiyouInfo.clone();
             haiyouInfo.thumb = null;
